On the main window the Exit item is taken out of the File menu, but the separator line that sits above it stays behind. The menu then ends on a bare separator under Close Window, which looks broken. Taking the Exit item out should also take out the separator that belongs to it. Removing any other item should work exactly as it does today.

The File menu is built in one pass. Close Tab, Close Other Tabs and Close Window come first, then `addSeparator()`, then Exit last and alone. The class hands out that same item through `getExitMenuItem()`. The main window uses it to call `fileMenu.remove(fileMenu.getExitMenuItem())` and swaps in its own exit behaviour through the action. That `remove` is the plain `JMenu.remove(JMenuItem)`, which takes out only the item. `addSeparator()` returns nothing and the class keeps no reference to the separator, so the separator stays behind as the last entry.

Counting the build order gives 19 items and 9 separators, 28 entries in all. Exit is at index 27 and its separator at 26. Today, after the main window removes Exit, 27 entries remain and the last one, at index 26, is a separator. With the fix, the separator goes too: 26 entries remain and the menu ends on Close Window at index 25.

The fix belongs in the menu itself. Only the menu knows that Exit is the last item and is set off by its own separator, and the comment in the build code says so. I considered two other routes. One is a dedicated "remove exit" method, but the caller would have to change and the bare `remove` call would still leave the gap. The other is to keep the separator in a field by adding a `JPopupMenu.Separator` by hand, which would mean changing the build sequence as well. Overriding `remove(JMenuItem)` is simpler. The caller already passes a `JMenuItem`, so overload resolution picks the override and the existing line fixes itself. Before delegating to `super.remove`, the override finds where the exit item sits in the popup with `getPopupMenu().getComponentIndex(item)`. Afterwards, if the entry just above that position is a `JSeparator`, it removes it by index. `JPopupMenu.Separator` extends `JSeparator`, so the `instanceof` test matches what `addSeparator()` creates.

The override has to be careful in a few cases. It only acts when the item is the exit item, compared by identity, so removing any other item behaves exactly as before. If the exit item is not in the menu, for example after a second removal, `getComponentIndex` returns -1, the computed index is -2, and the `>= 0` check skips the separator step. The index is also checked against `getMenuComponentCount()` after removal, and the entry must really be a separator. That way a later reordering that puts Exit somewhere else cannot make the override delete a real item. The base class `MJLazyCleanupMenu` probably does not override this method in a way that matters, but calling `super.remove` keeps whatever it does. The only new import is `JSeparator`. The javadoc on `getExitMenuItem` should say that removing the item also drops its separator, so callers know.

A test should build a `JFileMenu` and record `getMenuComponentCount()`, then remove `getExitMenuItem()`. It should check that the count dropped by two and that the last component is the Close Window item rather than a separator. A second case should remove another item, such as the one bound to `getPrintAction()`, and confirm that only one entry goes. Removing Exit twice should not throw and should not touch Close Window.

@@ -34,6 +34,7 @@
 import com.zalralix.util.menu.MJLazyCleanupMenu;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class JFileMenu extends MJLazyCleanupMenu {
 	/**
@@ -157,10 +158,27 @@
 
 	/**
 	 * The exit item is the only item this class exposes; all others are reached through their
-	 * actions.
+	 * actions. Passing it to remove also drops the separator drawn above it.
 	 */
 	public JMenuItem getExitMenuItem() {
 		return exitMenuItem;
+	}
+
+	/**
+	 * Removing the exit item also removes the separator right above it, so the menu does not end
+	 * on a bare separator line. Any other item is removed alone, as before.
+	 */
+	@Override
+	public void remove(JMenuItem item) {
+		int separatorIndex = -1;
+		if (item == exitMenuItem) {
+			separatorIndex = getPopupMenu().getComponentIndex(item) - 1;
+		}
+		super.remove(item);
+		if (separatorIndex >= 0 && separatorIndex < getMenuComponentCount()
+				&& getMenuComponent(separatorIndex) instanceof JSeparator) {
+			remove(separatorIndex);
+		}
 	}
 
 	public MJExportTabsAction getExportTabsAction() {
